The call log list has two copies of the same photo-arrival handler. Both the initial row drawing and the retry after scrolling stops build their own anonymous callback that finds the row again by position and swaps in the loaded photo. The copies already differ in small ways, and any later fix, such as checking that the row still holds the same call, would need to be made twice. I want one shared way to build that callback, with the same visible behaviour as today, so both photo paths stay in step.

There are two places where a contact photo load starts, and each passes its own anonymous AsyncPhotoLoader.ImageCallback to mLoader.loadDrawable. The first is in getView, when the list is not being touch-scrolled. The second is in LoadPhotoManually, which retries the default-photo positions once scrolling goes idle. Both callbacks have the same body. They compute the child index as position minus mListView.getFirstVisiblePosition(), fetch that child, and if it is not null they find R.id.ImageView_Photo and set the drawable on it. The only differences are whitespace, a tab before the cast in one copy, and where position comes from.

The duplication is the awkward part, and it has pushed other clutter into the code. LoadPhotoManually copies the loop's Integer into a "final int position = pos;" only so the anonymous class can capture it. getView's position parameter is declared final partly for the same reason. The explanation of why the row is looked up again by position is written next to only one of the copies. Anyone changing how a late photo is applied, for example to guard against a recycled row, has to find and change both copies identically.

I will add a small package-private method in the file's PascalCase style that takes an int position and returns the callback. The comment about late arrival moves onto that method, because it now holds the only copy of the logic. LoadPhotoManually then passes CreatePhotoCallback(pos), and auto-unboxing turns the Integer into the int parameter, so the temporary variable goes away. In getView, the loadDrawable call in the non-scrolling branch shrinks to a single line.

I considered putting a named inner class implementing ImageCallback in place of a factory method. It would work just as well. However, the file already builds its listener and handler as anonymous instances in fields, and a method that returns an anonymous callback keeps that style while still giving one place to edit. A single shared callback object cannot work, because each load needs its own position.

With the copy gone from getView, the position parameter is no longer captured by any inner class. Only call is still captured, by the name-check thread, and it stays final. So I will drop final from position and keep the signature otherwise the same. getView is called by the framework, and nothing else overrides this adapter, so that is safe. In LoadPhotoManually the item local is not captured by the callback either, so its final goes too. The null check after getItem stays unchanged.

Behaviour should not change at all. Take a photo that arrives for position 5 while the first visible position is 3. Today either copy calls getChildAt(2), finds the photo view and sets the drawable. With the shared method, getChildAt(2) is called in the same way with the same result. If the list has scrolled so the first visible position is 12, then 5 minus 12 is negative. getChildAt returns null for that, and both the old and new code do nothing. When scrolling stops, LoadPhotoManually still skips positions outside the first-to-last visible range before starting any load, so the set of loads it starts is unchanged.

One edge case needs care. The loop variable pos is an Integer from mHasPhotoPos. Passing it to an int parameter unboxes it, and that is safe because getView only ever adds Integer.valueOf(position) to the list, never null. The getView comment about starting a load with a callback that updates the row stays accurate. The comment beside LoadPhotoManually's call moves into the new method's Javadoc, so nothing left in the file describes code that is no longer there.

A test should show that a callback built for a visible position sets the drawable on that row's photo view. It should also show that one built for a position now off screen leaves every child unchanged. The test should run through both entry points: a getView call with scrolling idle, and LoadPhotoManually after a touch scroll has left default photos behind. That way both paths are confirmed to still update rows.

@@ -119,6 +119,23 @@
 		}					
 	};
 	/**
+	 * Builds the callback for a photo load started for a list position. The callback can arrive
+	 * after more scrolling, so the row is looked up again by position and skipped if it is no
+	 * longer a child of the list.
+	 */
+	AsyncPhotoLoader.ImageCallback CreatePhotoCallback(final int position){
+		return new AsyncPhotoLoader.ImageCallback(){
+			@Override
+			public void imageLoaded(Drawable imageDrawable, long personId) {
+				View view = mListView.getChildAt(position-mListView.getFirstVisiblePosition());
+				if (view!=null){
+					ImageView img = (ImageView)view.findViewById(R.id.ImageView_Photo);
+					img.setImageDrawable(imageDrawable);
+				}
+			}
+		};
+	}
+	/**
 	 * Starts photo loads for visible rows that still show the default photo. Positions are visited
 	 * in the order rows were drawn, which need not be sorted, so each one off screen is skipped.
 	 */
@@ -128,22 +145,10 @@
 		for (Integer pos : mHasPhotoPos){
 			if (pos<firstVisibleItem || pos>lastVisibleItem)
 				continue;
-			final CacheCallInfo item = (CacheCallInfo)getItem(pos);
+			CacheCallInfo item = (CacheCallInfo)getItem(pos);
 			if (item==null)
 				continue;
-			final int position = pos;				
-			// The callback can arrive after more scrolling, so the row is looked up again by
-			// position and skipped if it is no longer a child of the list.
-			mLoader.loadDrawable(item.GetPersonId(mContext), new AsyncPhotoLoader.ImageCallback(){
-				@Override
-				public void imageLoaded(Drawable imageDrawable, long personId) {
-					View view = mListView.getChildAt(position-mListView.getFirstVisiblePosition());
-					if (view!=null){
-						ImageView img = (ImageView)view.findViewById(R.id.ImageView_Photo);
-						img.setImageDrawable(imageDrawable);
-					}
-				}			
-			});
+			mLoader.loadDrawable(item.GetPersonId(mContext), CreatePhotoCallback(pos));
 		}
 	}
 	/**
@@ -251,7 +256,7 @@
 	 * mDisplayedCount are calls, row 0 is the header, and any other position is the footer.
 	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View rlt = convertView;
 		CallItemCache cache;
 		if (rlt==null){            
@@ -309,16 +314,7 @@
 			if (mStartScrolling)
 				cacheImg = mLoader.getDrawable(call.GetPersonId(mContext));
 			else{
-				cacheImg = mLoader.loadDrawable(call.GetPersonId(mContext), new AsyncPhotoLoader.ImageCallback(){
-					@Override
-					public void imageLoaded(Drawable imageDrawable, long personId) {
-						View view = mListView.getChildAt(position-mListView.getFirstVisiblePosition());
-						if (view!=null){
-							ImageView img =	(ImageView)view.findViewById(R.id.ImageView_Photo);
-							img.setImageDrawable(imageDrawable);
-						}
-					}					
-				});
+				cacheImg = mLoader.loadDrawable(call.GetPersonId(mContext), CreatePhotoCallback(position));
 			}
 		    // A shown photo removes this position from the pending list; the default photo adds
 		    // it, so LoadPhotoManually retries it when scrolling stops.
